The Samsung S4 code list only displays the codes. Tapping or long-pressing an entry does nothing, so users have to read a code such as *#06# off the screen and retype it in the phone app by hand. Tapping an entry should open the dialer with that code already filled in. Long-pressing should copy the code to the clipboard. Devices without a dialer should get the code copied instead. The list must keep showing exactly the same entries, in the same order and with the same text.

Today onCreateView inflates the shared layout, starts the banner request, and fills a fresh myData list with fourteen hand-written `myData.add(new DataModeling(...))` calls. It then gives that list to CustomAdopter and sets the title. No listener is attached to lv_samsung, so the rows are purely visual. The whole purpose of the screen is to let someone enter these codes, and the most useful action, getting the code into the dialer, is missing.

To act on a row I need its code, given its position. The only place the code lives is the second argument passed to the DataModeling constructor. This class never reads a DataModeling back, and I do not want to depend on getters I have not seen used here. So I will move the fourteen pairs into a static String[][] table on the fragment. Each row holds the description and the code, exactly as they are written today, including the trailing "\n" on descriptions, the odd "FactoryKeystring\n " and the trailing spaces on "*#0011# ", "*#0283# " and "*#06# ". onCreateView then builds myData by looping over that table. The entries, their order and their text stay identical, and the click handlers can index the same table by position. Each row is one pair, so a description and a code cannot drift apart the way they could with two parallel arrays.

The duplicated "camera firmware standard" entry stays as well. Removing it would change what users see, and nothing here asks for that. The existing comment about a new list being made on every call stays true, because myData is still assigned a fresh ArrayList before the loop runs.

For the tap I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission and leaves the user in control. The code has to be encoded before it goes into a tel: URI, because '#' would otherwise start the URI fragment. Take "*#06# " as the stored string. Unencoded and untrimmed, "tel:*#06# " would reach the dialer as just "*", because everything from the first '#' on is treated as a fragment. Trimmed and passed through Uri.encode, it becomes "tel:*%2306%23". Uri.encode leaves '*' alone and turns '#' into %23, so the dialer shows *#06#. Trimming comes first so that the trailing spaces in three of the codes do not turn into %20 in the number.

Some devices, mostly tablets, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity against getActivity().getPackageManager() first. If nothing resolves, I fall back to copying the code, so the tap still does something useful instead of crashing or silently doing nothing.

The long-press copies the trimmed code to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it happened. The long-click handler returns true so the event counts as consumed and no ordinary click fires after it. The clipboard service lookup is guarded against null before use. getActivity() is safe in both handlers: they only fire from touches on a view the fragment is currently showing, and the existing comment about onCreateView already relies on the fragment being attached.

I considered reading the code back from the row view or from the adapter item instead of keeping a table. Reading from the view would tie the behaviour to the datalist layout's ids, which this class does not know. Reading from the adapter item would need DataModeling accessors this file never calls. The local table keeps everything this screen needs in one place. The needed imports are Intent, Uri, ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds on. MainActivity still just does show(new SamsungFour()), and nothing it relies on changes.

One thing still has to be checked. If CustomAdopter's row layout contains focusable children such as buttons, the ListView may not deliver item clicks, and the rows would then need to be made non-focusable. Nothing in this class controls that. The ListView has no header views, so the click position matches the table index directly. If a header is ever added, the index would need offsetting.

A test should pin down four things. The adapter still receives fourteen items, with the same descriptions and codes in the same order as before. A tap on the row for "*#06# " launches an ACTION_DIAL intent whose data is "tel:*%2306%23". A tap on "*#12580*369#" yields "tel:*%2312580*369%23". Finally, with no dialer available, the tap puts the trimmed code on the clipboard instead, and a long-press puts it there too.

@@ -8,6 +8,11 @@
 package com.example.wajidlaptop.allmobilesecretcodes.Samsung;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.wajidlaptop.allmobilesecretcodes.CustomAdopter;
 import com.example.wajidlaptop.allmobilesecretcodes.DataModeling;
@@ -30,6 +37,25 @@
     ArrayList<DataModeling> myData;
     public ListView lv_samsung;
     AdView adView;
+
+    // Each row is {description, code}, kept exactly as shown in the list. Codes are trimmed only
+    // when they are dialled or copied.
+    private static final String[][] CODE_ENTRIES = {
+            {"to check software version of phone\n", "*#1234#"},
+            {"to check software and hardware information\n", "*#12580*369#"},
+            {"Battery status (ADC, RSSI reading)\n", "*#0228#"},
+            {"Service Menu\n", "*#0011# "},
+            {"loopback test\n", "*#0283# "},
+            {"IMEI\n", "*#06# "},
+            {"nandflashheaderread\n", "*#03#"},
+            {"usb service\n", "*#0808#"},
+            {"service mode \n", "*#9090#"},
+            {"FactoryKeystring\n ", "*#7284#"},
+            {"camera firmware standard\n", "*#34971539#"},
+            {"camera firmware standard\n", "*#34971539#"},
+            {"servicemode\n", "*#1111#"},
+            {"Testmodus\n", "*#0*#"}
+    };
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -53,25 +79,28 @@
         // A new list is made on every call, so recreating the view after a back-stack return shows
         // each entry once rather than appending a second copy.
         myData = new ArrayList<>();
-        myData.add(new DataModeling("to check software version of phone\n","*#1234#"));
-        myData.add(new DataModeling("to check software and hardware information\n","*#12580*369#"));
-        myData.add(new DataModeling("Battery status (ADC, RSSI reading)\n","*#0228#"));
-        myData.add(new DataModeling("Service Menu\n","*#0011# "));
-        myData.add(new DataModeling("loopback test\n","*#0283# "));
-        myData.add(new DataModeling("IMEI\n","*#06# "));
-        myData.add(new DataModeling("nandflashheaderread\n","*#03#"));
-        myData.add(new DataModeling("usb service\n","*#0808#"));
-        myData.add(new DataModeling("service mode \n","*#9090#"));
-        myData.add(new DataModeling("FactoryKeystring\n ","*#7284#"));
-         myData.add(new DataModeling("camera firmware standard\n","*#34971539#"));
-        myData.add(new DataModeling("camera firmware standard\n","*#34971539#"));
-        myData.add(new DataModeling("servicemode\n","*#1111#"));
-        myData.add(new DataModeling("Testmodus\n","*#0*#"));
+        for (String[] entry : CODE_ENTRIES) {
+            myData.add(new DataModeling(entry[0], entry[1]));
+        }
 
 
 
         CustomAdopter adopter = new CustomAdopter(getActivity(), R.layout.datalist, myData);
         lv_samsung.setAdapter(adopter);
+        // Tapping a row opens the dialer with its code; long-pressing copies the code.
+        lv_samsung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialCode(CODE_ENTRIES[position][1].trim());
+            }
+        });
+        lv_samsung.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyCode(CODE_ENTRIES[position][1].trim());
+                return true;
+            }
+        });
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
         // The activity keeps whichever title any fragment set last.
         getActivity().setTitle("Samsung S4 Codes");
@@ -79,4 +108,22 @@
 
         return view;
     }
+
+    // '#' must be encoded, otherwise the tel: URI ends at the first '#'.
+    private void dialCode(String code) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            copyCode(code);
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(getActivity(), "Code copied: " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
